The bid selector encodes its four special top steps (capot, capot belote, générale, générale belote) in three separate hand-written chains: the slider-to-code mapping, the code-to-floor mapping and the label chain. The highest selectable step is a fourth hard-coded pair of numbers, and the step size of 10 is repeated in several places. A comment already warns that these must be kept in step by hand. Rework the selector so that each special step is declared once, with its slider step, contract code, label and whether it is a générale. Every bid, floor, label and limit must stay exactly as today.

The selector treats the slider as a list of bid values spaced 10 apart. The top four steps do not mean their number. They stand for special contracts, and three pieces of the holder each carry their own copy of that fact. contractCode is a nested if/else chain that turns 480, 490, 500 and 510 into 1000, 1001, 1002 and 1003. toSliderPosition is one long chained conditional that does the reverse, one step higher: 1000 gives 490, 1001 gives 500, 1002 gives 510, 1003 gives 520. Any other contract gives value + 10, and null gives 80. updateValueLabel has a third nested chain that picks the chooseTrump_capot, chooseTrump_capot_belot, chooseTrump_generale and chooseTrump_generale_belot strings for the same four slider values.

A fourth, quieter copy lives in limitFor, which returns 510 or 490 depending on generaleAllowed. Those two numbers are really "the last special step" and "the last special step that is not a générale". Nothing ties them to the other tables. If 500 stopped being a générale step, limitFor would keep returning 490 and would silently disagree.

The comment in updateValueLabel says it outright: these labels must stay in step with contractCode and toSliderPosition, and all three tables share the 480-510 steps. That comment exists because the design depends on a maintainer remembering four places. Adding a step, moving one, or changing which steps count as générale means editing four chains in matching ways. A slip in one of them gives a bid code that does not match its label, or a floor that lets a player bid below the standing contract. Neither would be a compile error. I want one declaration per special step and have every consumer read from it.

The shape I'm settling on is a small private static nested class, SpecialStep, with four final fields: sliderValue, code, labelId and a generale flag. A static array SPECIAL_STEPS lists the four entries in slider order. Two static lookups sit on the nested class. atSliderValue finds the entry for a slider step, and forCode finds the entry for a contract code. Each returns null when the value is an ordinary bid. Next to the array I add STEP_SIZE = 10 and LOWEST_BID = 80, so the spacing and the opening bid have names too.

Given that, each consumer becomes short. contractCode reads the progress, asks atSliderValue for an entry and returns its code, or the plain progress if there is none. toSliderPosition returns LOWEST_BID for a null contract. Otherwise it asks forCode for an entry, takes its sliderValue, or the contract value itself for an ordinary contract, and adds STEP_SIZE. limitFor walks the table and keeps the highest sliderValue among the entries that are allowed, where générale entries count only when generaleAllowed is true. The label part of updateValueLabel asks atSliderValue and, on a hit, reads the entry's labelId from resources. raise, lower and the rounding in updateValueLabel use STEP_SIZE instead of the literal 10.

I considered a lighter option: keep the chains and turn the literals into named constants such as CAPOT_STEP and CAPOT_CODE. That removes the magic numbers but keeps the duplication. There would still be three chains listing the same four cases, and limitFor would still hand-pick two of them. Another option is a map from slider value to code plus a second map for labels. That splits one concept across containers that can again fall out of step. One record per step, holding every property of that step, is the only form where adding a fifth step is a one-line change. It is also the only form where "is a générale" sits next to the step it describes. With four entries, a linear scan over an array costs nothing worth measuring. Maps would need boxing and would have to be built and kept in sync for no benefit.

The nested class is static and private, and its lookups read SPECIAL_STEPS directly, which a static nested class may do. The array is initialised with R.string ids. In an app module these are constants, and in a library module they are still static fields that exist before this class loads, so a static initializer is safe either way. Nothing about the listener interface, refresh's signature or the public methods changes. The fragment that builds this holder with new CoiGameOverlayViewHolder(root, state.overlay, this) and implements CoiGameOverlayListener compiles and behaves as before.

I want to check behaviour is identical with concrete values. Take a slider sitting at 490 when a suit is clicked. Today contractCode falls through the first test (480) and hits the second, giving 1001. With the table, atSliderValue(490) finds the capot-belote entry, whose code is 1001, so it gives 1001 as well. The label today goes down the same second branch to chooseTrump_capot_belot. With the table it reads the same entry's labelId, which is that same string. At 250, neither version finds a special case: contractCode gives 250, and the label is the text "250".

Now the floor. A standing contract of 1002 gives 510 today from the third arm of the chained conditional. With the table, forCode(1002) finds the générale entry at slider 500, and 500 + STEP_SIZE is 510. A standing contract of 100 gives 110 in both, and null gives 80 in both. A code outside the table, say some future 1004, gives 1014 today through the value + 10 fallback. It still does, because forCode returns null and the contract value itself gets the step added.

For limitFor with generaleAllowed false, today's answer is 490. The loop keeps 480 and 490 and skips 500 and 510 because they carry generale = true, so the result is 490. With generaleAllowed true, all four count and the maximum is 510, again the same. The loop starts from 0. That only matters if the table is empty, which it is not, and even then the ordinary range would still be bounded by the seekbar's own minimum behaviour.

raise and lower keep their exact comparisons. raise sets progress + STEP_SIZE only if it is at most the max. lower sets progress − STEP_SIZE only if it is at least the position. The rounding in updateValueLabel stays progress / STEP_SIZE * STEP_SIZE, so a drag to 137 still becomes 130. The comments that quote concrete numbers (a floor of 110 refusing a step to 100, a max of 490 refusing 500) remain true, because the values did not change.

Several comments need touching. The warning in updateValueLabel about keeping three tables in step is now false, so it becomes a note that the label, the code and the floor all come from one table. The "four top steps" wording becomes "special steps", since the count now follows from the array. The comment above contractCode naming 480-510 and 1000-1003 still describes the table's current contents, so it stays. limitFor gets a short comment, because its result now comes from the table instead of standing in the code.

A test for this should pin the round trip for every entry. For each special step s, the floor computed from a contract whose code is contractCode at s must equal s.sliderValue + 10. It should also assert that 480, 490, 500 and 510 map to 1000 through 1003 and to the four strings in that order. limitFor should give 490 without générale and 510 with it. Plain values such as 80, 250 and 470 should pass through unchanged. Those cases together cover everything the old chains encoded. If they pass against the table, the table is a faithful replacement, and later edits to it are guarded by the same checks.

@@ -34,6 +34,22 @@
     private final SeekBarBinding contractSeekBar;
     private final ImageViewBinding plusButton, minusButton;
     private final TextViewBinding currentValueView;
+
+    // Distance between two neighbouring slider steps, and the lowest bid when no contract stands.
+    private static final int STEP_SIZE = 10;
+    private static final int LOWEST_BID = 80;
+
+    /**
+     * The only table of the special top steps. Each entry ties a slider step to the contract code
+     * sent for it, the label shown for it and whether it is a generale. toSliderPosition, limitFor,
+     * contractCode and updateValueLabel all read this table, so a step is changed in one place.
+     */
+    private static final SpecialStep[] SPECIAL_STEPS = {
+            new SpecialStep(480, 1000, R.string.chooseTrump_capot, false),
+            new SpecialStep(490, 1001, R.string.chooseTrump_capot_belot, false),
+            new SpecialStep(500, 1002, R.string.chooseTrump_generale, true),
+            new SpecialStep(510, 1003, R.string.chooseTrump_generale_belot, true)
+    };
 
     /**
      * Binds each widget to its state field and registers it in the inherited animableSet. Click
@@ -181,17 +197,29 @@
     private int toSliderPosition(BeloteCard contract) {
         // Example: a standing contract of 90 gives 100, and 1002 gives 510. Each special code
         // lands one step above the slider step that contractCode turns into it.
-        return contract != null ? contract.value == 1000 ? 490 : contract.value == 1001 ? 500 : contract.value == 1002 ? 510 : contract.value == 1003 ? 520 : contract.value + 10 : 80;
-    }
-
+        if (contract == null) {
+            return LOWEST_BID;
+        }
+        SpecialStep special = SpecialStep.forCode(contract.value);
+        int sliderValue = special != null ? special.sliderValue : contract.value;
+        return sliderValue + STEP_SIZE;
+    }
+
+    // The highest special step that may be picked; generale steps only count when allowed.
     private int limitFor(boolean generaleAllowed) {
-        return generaleAllowed ? 510 : 490;
+        int limit = 0;
+        for (SpecialStep step : SPECIAL_STEPS) {
+            if ((generaleAllowed || !step.generale) && step.sliderValue > limit) {
+                limit = step.sliderValue;
+            }
+        }
+        return limit;
     }
 
     private void raise() {
         // Steps up by 10 and does nothing at the top. With a max of 490 and progress at 490, the
         // step to 500 is refused.
-        int value = contractSeekBar.getProgress() + 10;
+        int value = contractSeekBar.getProgress() + STEP_SIZE;
         if (value <= contractSeekBar.getMax()) {
             contractSeekBar.setProgress(value);
 
@@ -202,7 +230,7 @@
     private void lower() {
         // Steps down by 10 but never below the floor. With a floor of 110, lowering from 110 would
         // give 100 and is refused.
-        int value = contractSeekBar.getProgress() - 10;
+        int value = contractSeekBar.getProgress() - STEP_SIZE;
         if (value >= contractSeekBar.getPosition()) {
             contractSeekBar.setProgress(value);
 
@@ -214,23 +242,9 @@
     private int contractCode() {
         // Any other step, such as 80 or 250, is sent as the plain number.
         int result = contractSeekBar.getProgress();
-        if (result == 480) {
-            result = 1000;
-        } else {
-            if (result == 490) {
-                result = 1001;
-            } else {
-                if (result == 500) {
-                    result = 1002;
-                } else {
-                    if (result == 510) {
-                        result = 1003;
-                    }
-                }
-            }
-        }
-
-        return result;
+        SpecialStep special = SpecialStep.atSliderValue(result);
+
+        return special != null ? special.code : result;
     }
 
     private void updateValueLabel() {
@@ -239,29 +253,18 @@
         if (contractSeekBar.getProgress() < contractSeekBar.getPosition()) {
             contractSeekBar.setProgress(contractSeekBar.getPosition());
         } else {
-            contractSeekBar.setProgress(contractSeekBar.getProgress() / 10 * 10);
+            contractSeekBar.setProgress(contractSeekBar.getProgress() / STEP_SIZE * STEP_SIZE);
         }
         int value = contractSeekBar.getProgress();
 
-        // Ordinary steps show as their number, and the four top steps are replaced by text from
+        // Ordinary steps show as their number, and the special steps are replaced by text from
         // resources.
         String result = String.valueOf(contractSeekBar.getProgress());
-        // These labels must stay in step with contractCode and toSliderPosition. All three tables
-        // share the 480-510 slider steps.
-        if (value == 480) {
-            result = resources.getString(R.string.chooseTrump_capot);
-        } else {
-            if (value == 490) {
-                result = resources.getString(R.string.chooseTrump_capot_belot);
-            } else {
-                if (value == 500) {
-                    result = resources.getString(R.string.chooseTrump_generale);
-                } else {
-                    if (value == 510) {
-                        result = resources.getString(R.string.chooseTrump_generale_belot);
-                    }
-                }
-            }
+        // The label comes from the same table as the contract code and the floor, so the three
+        // cannot drift apart.
+        SpecialStep special = SpecialStep.atSliderValue(value);
+        if (special != null) {
+            result = resources.getString(special.labelId);
         }
         currentValueView.setText(resources.getString(R.string.value) + " " + result);
 
@@ -295,6 +298,44 @@
     }
 
     /**
+     * One special top step of the slider: the step itself, the contract code it stands for, the
+     * string shown for it and whether it is a generale, which is only reachable when allowed.
+     */
+    private static final class SpecialStep {
+        final int sliderValue;
+        final int code;
+        final int labelId;
+        final boolean generale;
+
+        SpecialStep(int sliderValue, int code, int labelId, boolean generale) {
+            this.sliderValue = sliderValue;
+            this.code = code;
+            this.labelId = labelId;
+            this.generale = generale;
+        }
+
+        // Returns the special step on this slider value, or null for an ordinary step.
+        static SpecialStep atSliderValue(int sliderValue) {
+            for (SpecialStep step : SPECIAL_STEPS) {
+                if (step.sliderValue == sliderValue) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Returns the special step encoded by this contract code, or null for an ordinary value.
+        static SpecialStep forCode(int code) {
+            for (SpecialStep step : SPECIAL_STEPS) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds two callbacks to the inherited ContractListener: one fired after each selector change,
      * and a coinche callback whose flag marks a preventive coinche. This holder only ever passes
      * false.
